A server lookup of the GLD has no upper limit on how long it waits. If the handler of the shared request channel never answers, `getGldFromServer` stays suspended for good, and so does whoever called it. We want the wait, including time spent queued, to end after 30 seconds with the null that already means "no server response". The log should tell this case apart from a fetch that came back empty. A request whose caller has stopped waiting, through timeout or cancellation, should not go to the server if its fetch has not started yet.

`getGldFromServer` creates a `CompletableDeferred`, wraps it with the fetch in a `ResponseRequest`, sends that to `serverRequestChannel` and calls `await()`. Nothing limits that last call. The comment above it already admits that the wait stays suspended if the handler never completes the deferred. As the channel is shared by every instance, one stalled fetch probably also holds up the requests queued behind it, so a single bad connection could block several callers that did nothing wrong.

The function already has a way to say that the server gave nothing: it returns null and logs that it failed to get a response. `ServerAppVersionLookup` reads the result of `getGld(true)` with a safe call, so null is an ordinary outcome for it. Returning null when time runs out therefore fits the existing contract better than a new exception, which callers would have to learn to catch. What changes for them is that an answer slower than the limit now counts as no answer.

For the limit I use `withTimeoutOrNull` around `await()`. Using `withTimeout` and catching `TimeoutCancellationException` looks equivalent, but it would also catch the exception of a timeout that the caller has set around the whole call, and so swallow the caller's own cancellation. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation through. I put the limit around the wait and not around the fetch inside the request, because a limit on the fetch would not count time spent in the queue and would not help if the handler itself had stopped.

Giving up on the wait leaves the request in the channel, and fetching for someone who has left only lengthens the queue. So the waiting side cancels the deferred in a `finally` block, and the fetch checks `isActive` before it starts. Cancelling a deferred that is already completed has no effect, so the normal path is untouched. The `finally` also covers a caller that is cancelled while it waits. A fetch that is already running is left to finish. Its late `complete` call on a cancelled deferred just returns false, so the handler should not be disturbed, provided it completes the deferred in the usual way; that still has to be checked in the actor code.

Take a handler that never completes the deferred. Under the present lines `await()` never returns and the final log line is never written. Under the new lines the wait ends after 30000 ms, the deferred is cancelled, and the function logs that no response came within 30000 ms and returns null. Now take a fetch that yields null after 2 seconds. Both versions return null at that point and log "Failed to get server response so return null.", because the deferred completed normally and `isCancelled` is false. An answer after 45 seconds is returned today, and becomes null at 30 seconds.

One small race remains: the deferred may complete just after the timeout fires but before `cancel()` runs. The function then returns null with the old failure message, although a value arrived. I accept that, since the result is still a valid one and only the log wording is less exact.

The limit becomes a last constructor parameter with a default, so the construction in `SsiApiClientBuilder` keeps compiling as it is, and tests can pass a short value. I choose 30 seconds as generous for one small lookup. It should be compared with whatever timeouts the remote data source has, because it ought to be longer than those. The header comment and the comment on the deferred both describe an unlimited wait, so they have to change too.

A test should block the fetch, use a limit of a few milliseconds, and check that null comes back. A second should let a queued request expire behind a blocked one and check that its fetch is never called. A third should cancel the caller and check that cancellation propagates instead of becoming null. These tests should run on real time, since a virtual clock could skip past the limit while the actor works on the IO dispatcher.

@@ -2,7 +2,8 @@
  * Implements GldRepository by running lookups on the IO dispatcher and routing server fetches
  * through one request channel shared by every instance. getGldFromServer wraps fetchGldFromRemote
  * in a ResponseRequest paired with a CompletableDeferred. It sends the request to the companion
- * actor and suspends until the deferred is completed, then logs whether a value came back.
+ * actor and suspends until the deferred is completed or the response timeout passes, then logs
+ * whether a value came back. A queued request whose caller has stopped waiting is not fetched.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GldRepositoryImpl(
     internal val gldRemoteDataSource: GldRemoteDataSource,
     internal val gldLocalDataSource: GldLocalDataSource,
+    private val serverResponseTimeoutMillis: Long = SERVER_RESPONSE_TIMEOUT_MILLIS,
 ) : GldRepository {
 
     override suspend fun getGld(canWaitForCheckingServer: Boolean): ResponseGld? {
@@ -35,14 +38,17 @@
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(TAG, "getGldFromServer. Request to server."))
 
         // Despite its name this is a one-shot deferred, not a channel; await suspends until the
-        // request's handler completes it and stays suspended if it never does.
+        // request's handler completes it, so awaitServerResponse puts a limit on the wait.
         val responseChannel = CompletableDeferred<ResponseGld?>()
-        val request = ResponseRequest(responseChannel) { fetchGldFromRemote() }
+        val request = ResponseRequest(responseChannel) { fetchIfStillAwaited(responseChannel) }
         serverRequestChannel.send(request)
-        val gld = responseChannel.await()
+        val gld = awaitServerResponse(responseChannel)
 
-        val logMessage =
-            "getGldFromServer. " + (if (gld != null) "Return response." else "Failed to get server response so return null.")
+        val logMessage = "getGldFromServer. " + when {
+            gld != null -> "Return response."
+            responseChannel.isCancelled -> "No server response within $serverResponseTimeoutMillis ms so return null."
+            else -> "Failed to get server response so return null."
+        }
         InfoLogger.logInfo(
             logMessage,
             "message",
@@ -54,8 +60,37 @@
         return gld
     }
 
+    /**
+     * Waits for [response] for at most [serverResponseTimeoutMillis] and returns null after that.
+     * The deferred is cancelled when the wait ends early, which marks its request as abandoned.
+     */
+    private suspend fun awaitServerResponse(response: CompletableDeferred<ResponseGld?>): ResponseGld? {
+        return try {
+            withTimeoutOrNull(serverResponseTimeoutMillis) { response.await() }
+        } finally {
+            // Has no effect on a deferred that is already completed.
+            response.cancel()
+        }
+    }
+
+    /**
+     * Fetches the GLD from the server unless the caller waiting on [response] has already given up
+     */
+    private suspend fun fetchIfStillAwaited(response: CompletableDeferred<ResponseGld?>): ResponseGld? {
+        if (!response.isActive) {
+            Log.i("SSIFramework_SDK", LogMessageFormatter.format(TAG, "getGldFromServer. Skip abandoned request."))
+            return null
+        }
+        return fetchGldFromRemote()
+    }
+
     companion object {
         private const val TAG = "GldRepositoryImpl"
+
+        /**
+         * Longest wait for a server response, including the time a request spends in the queue
+         */
+        private const val SERVER_RESPONSE_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Channel for requests that fetch the GLD from the server
